Several list commands act on a selection that does not exist. If the field list is empty, the remove-field command still marks the class as changed, so exit asks to save when nothing was edited. It also hands -1 to the library, as does the field info command. If a search matches nothing, the method-list commands pass position -1 to the search index instead of treating it as "nothing selected". When there is no entry to act on, these commands should do nothing at all: no library call, no change of state.

Every command on the method list except save, exit and exceptions begins with the same five lines. Outside search mode, `selectedIndex` takes `listScreen.getSelectedIndex()` directly. In search mode it takes `searchIndex.lookup(listScreen.getSelectedIndex())`. Each command then checks `selectedIndex != -1` before touching the library. The field documentation says the value is -1 "when nothing is selected or the search lookup fails", so the code plainly expects the list to report -1 when it is empty. Outside search mode that -1 passes straight through and is caught by the check.

In search mode the -1 is not passed through. It goes into `lookup` as a list position. The search form builds a `SearchIndex` from whatever the user typed, and a text that matches no method leaves `listScreen` empty. Opening, showing hex, showing info, or showing exceptions then calls `lookup(-1)`. What `lookup` does with a negative position still has to be checked. Most likely it indexes a table of matches, which would throw rather than return -1. Either way, the guard after the call depends on `lookup` behaving well for an input it was never meant to get. The same five lines appear once more at the top of `showCategories`, so the exceptions command has the same gap.

The field screen is worse, because it has no check at all. `fieldInfoCommand` stores `fieldScreen.getSelectedIndex()` in `fieldIndex` and at once calls `getFieldName`, `getFieldDescriptor` and `getFieldFlags` with it. `removeFieldCommand` sets `atRoot = false` first, then calls `library.removeField` with the raw position, then runs `runSaveTask`. For a class with no fields, the position is -1. The library calls probably fail on a negative index. Even if they did not, the atRoot change alone is wrong: the exit command on the main screen then shows the confirmation screen and offers to save a class that has not changed.

For the method list, I want one place that turns the current position into a library index. The six copies can call it instead of repeating the mapping. The helper reads the position once. It returns -1 at once when the position is negative, so `lookup` is only ever asked about a real row. Otherwise it returns the position itself outside search mode and `lookup(position)` inside it. It also folds any negative result into -1. That keeps every existing `selectedIndex != -1` check meaningful whatever negative value `lookup` may use for a failure. All six sites keep their checks unchanged, and they become correct for the empty case without any change of their own.

I considered adding a guard to each of the six copies instead. That would mean six more copies of the same condition next to the mapping it protects. A future command added to the list could easily copy the old unguarded form. Fixing it once in the mapping is the change the duplication invites. The comment on `openCommand` about the list position being the library index moves into the helper's documentation, because that is where the rule now lives.

The helper is private and the public fields stay as they are. `selectedIndex` is still assigned by each command, because other classes read it after a command has run. The edit screen reads it when it is built, and `run()` writes the downloaded code to it. The helper returns the value, and the command stores it exactly as before.

On the field screen, both commands read the position into the existing `choice` local. `choice` is already used as scratch space in the same method, so no new local is needed. Each command then does its work only when the position is zero or greater. For the info command that means `fieldIndex` is assigned only for a real entry. When there is none, `fieldIndex` keeps the entry it last named. That matters because the detail screen uses `fieldIndex` for later edits, and `-1` there would only move the failure to a later step. For the remove command, the whole sequence sits inside the guard: clearing `atRoot`, removing the field, and rerunning `SaveTask`. With nothing selected, no state changes. The saving flag, the library and the field list all stay as they were.

I use `>= 0` rather than `!= -1` on the field screen because the list gives no meaningful negative value other than "none". Treating every negative value alike costs nothing. The method-list helper uses the same reading, for the same reason.

The first example is a search for text that no method name contains, followed by the open command. Today `searching` is true and `getSelectedIndex()` gives -1, so the command runs `searchIndex.lookup(-1)`. The outcome depends on `lookup` and is most likely an exception out of `commandAction`. With the helper, the position -1 returns -1 before `lookup` is reached, `selectedIndex` becomes -1, and the existing check skips `readCode`. Nothing happens, just as it does today for an empty list outside search mode.

The second example is a class with no fields, where the user picks the remove-field command. Today `atRoot` becomes false, and then `removeField(-1)` is called. If that call throws, `atRoot` is already false. If it does not throw, `SaveTask` refills the unchanged list. Either way, a later exit on the main screen builds the save, discard and cancel screen. With the guard, `choice` is -1, the block is skipped, `atRoot` stays true, and exit goes straight back to the canvas as `MT.mainCanvas`.

Nothing changes for a real selection. Outside search mode a position of 4 still gives `selectedIndex` 4. In search mode a position of 2 still gives `lookup(2)`. On the field screen a selected row of 3 still stores 3 in `fieldIndex` and opens the same detail screen or removes the same field. The removal and edit commands still refuse to act in search mode, through their existing `!this.searching` conditions. I keep that rule because removing a method would shift the indexes behind the search results.

Comments have to follow the change. The class header should say that a list with no selection chooses nothing and that its commands are then ignored. The documentation of `fieldIndex` should say that it keeps its last value when the field list has no selection. The comment on the remove-field branch should say that atRoot is cleared only when a field is actually removed. The `showCategories` documentation already says nothing is shown for a -1 selection, and that remains true.

A test in the existing class-editor test, which already drives `commandAction` directly, should pin down three cases. First, a library with no fields: firing the remove-field command on `fieldScreen` leaves `atRoot` true, and firing the info command leaves the display on the field screen. Second, a search whose text matches nothing: firing the open, hex, info and exceptions commands on `listScreen` throws nothing and leaves `selectedIndex` at -1. Third, a normal search with one match: opening it still reaches the matching library index, so the mapping through `lookup` is shown to be intact.

The change does not cover a list position that is past the end of the search results, which `lookup` would have to reject itself. It also does not cover the confirmation screen, where a -1 selection already falls through both of its branches without effect.

@@ -1,6 +1,7 @@
 /*
  * Handles the commands of the screens it builds around a Library. Entries are chosen by list
- * position, or in search mode by position mapped through SearchIndex.lookup. The work is handed to
+ * position, or in search mode by position mapped through SearchIndex.lookup. A list with no
+ * selection chooses nothing, and commands that need an entry are then ignored. The work is handed to
  * LoadTask, SaveTask and FetchTask threads: runLoadTask and runSaveTask wait for their thread to
  * end, while writeClassAsync returns at once. Any edit clears atRoot, writing or discarding the
  * class sets it again, and exit asks for confirmation only while it is clear. searching records
@@ -71,7 +72,8 @@
    public int selectedIndex;
    int tempIndex;
    /**
-    * Remembers the field being viewed or removed so that later steps refer to the same entry.
+    * Remembers the field being viewed or removed so that later steps refer to the same entry. It
+    * keeps its last value when the field list has no selection.
     */
    int fieldIndex;
 
@@ -162,18 +164,26 @@
          }
       } else if (displayable == this.fieldScreen) {
          if (command == this.fieldInfoCommand) {
-             // fieldIndex is stored so later edits from the detail screen refer to the same
-             // entry.
-             detailScreen = new DetailScreen(this, this.library.getFieldName(this.fieldIndex = this.fieldScreen.getSelectedIndex()), this.library.getFieldDescriptor(this.fieldIndex), this.library.getFieldFlags(this.fieldIndex));
-            this.display.setCurrent(detailScreen);
+            // With an empty field list there is nothing to show, so the command is ignored and
+            // fieldIndex keeps the entry it named before.
+            if ((choice = this.fieldScreen.getSelectedIndex()) >= 0) {
+               // fieldIndex is stored so later edits from the detail screen refer to the same
+               // entry.
+               this.fieldIndex = choice;
+               detailScreen = new DetailScreen(this, this.library.getFieldName(this.fieldIndex), this.library.getFieldDescriptor(this.fieldIndex), this.library.getFieldFlags(this.fieldIndex));
+               this.display.setCurrent(detailScreen);
+            }
          } else if (command == this.addFieldCommand) {
             detailScreen = new DetailScreen(this);
             this.display.setCurrent(detailScreen);
          } else if (command == this.removeFieldCommand) {
-            // Removing a field clears atRoot so that a later exit asks to save.
-            this.atRoot = false;
-            this.library.removeField(this.fieldIndex = this.fieldScreen.getSelectedIndex());
-            this.runSaveTask();
+            // Removing a field clears atRoot so that a later exit asks to save. With nothing
+            // selected no field is removed, so atRoot and the field list stay as they are.
+            if ((choice = this.fieldScreen.getSelectedIndex()) >= 0) {
+               this.atRoot = false;
+               this.library.removeField(this.fieldIndex = choice);
+               this.runSaveTask();
+            }
          } else if (command == this.exitCommand) {
             this.display.setCurrent(this.mainScreen);
          }
@@ -190,12 +200,7 @@
          } else {
             int[] code;
             if (command == this.openCommand) {
-               // Outside search mode the list position is the library index itself.
-               if (!this.searching) {
-                  this.selectedIndex = this.listScreen.getSelectedIndex();
-               } else {
-                  this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-               }
+               this.selectedIndex = this.selectedLibraryIndex();
 
                if (this.selectedIndex != -1) {
                   // If readCode returns null nothing happens. Otherwise the decoded text goes to a
@@ -209,11 +214,7 @@
             } else if (command == this.exceptionsCommand) {
                this.showCategories();
             } else if (command == this.hexCommand) {
-               if (!this.searching) {
-                  this.selectedIndex = this.listScreen.getSelectedIndex();
-               } else {
-                  this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-               }
+               this.selectedIndex = this.selectedLibraryIndex();
 
                if (this.selectedIndex != -1) {
                   choice = this.library.getStart(this.selectedIndex);
@@ -221,11 +222,7 @@
                   this.display.setCurrent(new ReaderScreen(this, choice, end));
                }
             } else if (command == this.removeCommand) {
-               if (!this.searching) {
-                  this.selectedIndex = this.listScreen.getSelectedIndex();
-               } else {
-                  this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-               }
+               this.selectedIndex = this.selectedLibraryIndex();
 
                // Removal works only outside search mode. The list is then reloaded synchronously.
                if (this.selectedIndex != -1 && !this.searching) {
@@ -234,11 +231,7 @@
                   this.runLoadTask();
                }
             } else if (command == this.editCommand) {
-               if (!this.searching) {
-                  this.selectedIndex = this.listScreen.getSelectedIndex();
-               } else {
-                  this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-               }
+               this.selectedIndex = this.selectedLibraryIndex();
 
                // Like the removal above, only allowed outside search mode.
                if (this.selectedIndex != -1 && !this.searching) {
@@ -246,11 +239,7 @@
                   this.display.setCurrent(editScreen);
                }
             } else if (command == this.infoCommand) {
-               if (!this.searching) {
-                  this.selectedIndex = this.listScreen.getSelectedIndex();
-               } else {
-                  this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-               }
+               this.selectedIndex = this.selectedLibraryIndex();
 
                if (this.selectedIndex != -1) {
                   EditScreen editScreen = new EditScreen(this, this.library.getMethodName(this.selectedIndex), this.library.getMethodDescriptor(this.selectedIndex), this.library.getMethodFlags(this.selectedIndex));
@@ -308,11 +297,7 @@
     * empty list.
     */
    public final void showCategories() {
-      if (!this.searching) {
-         this.selectedIndex = this.listScreen.getSelectedIndex();
-      } else {
-         this.selectedIndex = this.searchIndex.lookup(this.listScreen.getSelectedIndex());
-      }
+      this.selectedIndex = this.selectedLibraryIndex();
 
       if (this.selectedIndex != -1) {
           CategoryList categoryList = new CategoryList(this);
@@ -329,6 +314,22 @@
    }
 
    /**
+    * Turns the current position of listScreen into a library index. Outside search mode the list
+    * position is the library index itself; in search mode it is mapped through searchIndex. A list
+    * with no selection gives -1 without consulting searchIndex, so an empty result list never
+    * reaches lookup with a negative position, and any negative result is reported as -1.
+    */
+   private int selectedLibraryIndex() {
+      int position = this.listScreen.getSelectedIndex();
+      if (position < 0) {
+         return -1;
+      }
+
+      int index = this.searching ? this.searchIndex.lookup(position) : position;
+      return index < 0 ? -1 : index;
+   }
+
+   /**
     * Parses the downloaded lines and stores the result as the code of selectedIndex.
     */
    public final void run() {
